The import command trusts whatever the file chooser hands back. The .mpp/.xer filter only narrows the listing. The chooser still offers an "All Files" choice, and the user can type any name into it. So a missing file, a folder, an unreadable file or a file of another type can go through the options dialog and be sent for import, where it can only fail later and far from the user's choice. The command should refuse such a pick at once, say why, and let the user choose again or cancel.

Right now the action builds a JFileChooser in FILES_ONLY mode and sets a FileNameExtensionFilter for "mpp" and "xer". It shows the open dialog once. On APPROVE_OPTION it takes getSelectedFile() as is. It stores the parent folder in _lastSelectedDir, opens the options dialog and sends a message with file.getAbsolutePath(). Nothing between the chooser and the message checks the file. A filter in a Swing chooser is only a view setting. The accept-all filter stays in the type drop-down unless it is turned off, and the name field accepts free text. Neither FILES_ONLY nor the filter stops a typed name from coming back as the selection.

Take a folder holding plan.mpp, where the user types "plan.xml". Today getSelectedFile() returns that folder's plan.xml even though no such file exists. The folder is remembered and the options dialog appears. Once the user confirms, a message goes out with FILENAME set to the absolute path of plan.xml. The ProjectImport rule probably fails on it somewhere downstream, after the user has already spent effort on the options. With the new lines, the same pick produces a warning that the file does not exist. The chooser then opens again, still in that folder, and nothing is sent. Typing "schedule.MPP" for an existing, readable file passes, because FileNameExtensionFilter compares extensions without regard to case. That case flows on exactly as today.

I keep the check in this command and not in the rule. The user is still at the chooser here, so a plain message and a second try are cheap. Doing it in the rule would turn a typo into an import error after the options step. I also considered checking only the extension with my own string test. But the filter already knows the allowed extensions and their case handling. Passing that same filter object to the check keeps the listing and the validation in agreement, so a third format added to the filter later is accepted by both at once. The filter's accept() returns true for directories. So existence and regular-file checks have to come before it, and the order of the checks matters for which message the user sees.

The chooser also stops offering the accept-all filter. I call setAcceptAllFileFilterUsed(false) before setting the filter, so the filter stays the selected one. This removes the easy way to browse to and pick a .txt file, although typed names still need the check.

The single showOpenDialog call becomes a loop. Cancel or close still returns at once, with no message sent, as before. An invalid pick shows a JOptionPane warning owned by parent and titled with TITLE, then shows the chooser again. A null parent is fine for JOptionPane. The chooser keeps its current folder between shows, so the user lands where they were. The loop ends only with a valid file or a cancel. A private static helper returns a problem text or null. It reports, in this order, a null selection, a name that does not exist, a path that is not a regular file, a type outside the filter, and a file that cannot be read.

_lastSelectedDir is now set only after a valid pick. The parent of a mistyped path could be a folder that does not exist, and reopening there next time helps no one. The existing comment still holds: the folder is remembered even when the options dialog is then cancelled. I add one line saying that only accepted picks are remembered. The file header comment gets a clause saying the chooser asks again until the pick is usable.

Nothing a caller relies on changes. TITLE, the public constructor and the ActionListener contract stay as they are, so the File-menu registration in TemporalMenuBar keeps working. The message fields, their order and the aggressive-percent null rule are untouched. The only new dependency is JOptionPane from the standard library, which needs one import.

A test should pin down the helper directly with temporary files. An existing .xer gives null, and an existing .MPP gives null. A missing .mpp gives the "does not exist" text. A directory named with a .mpp ending gives the "not a regular file" text, not an acceptance. An existing .txt gives the type message. A null file gives the no-selection text. The loop itself is UI-bound. It is best checked by hand: type a bad name, confirm the warning, and confirm that cancelling afterwards sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the import command: checks the viewer limits, lets the user choose one .mpp or .xer file,
- * then shows the import options dialog. When both are confirmed, it packs the absolute path and
+ * Runs the import command: checks the viewer limits, lets the user choose one .mpp or .xer file
+ * (asking again, with a warning, until the pick is an existing, readable file of one of those
+ * types), then shows the import options dialog. When both are confirmed, it packs the absolute path and
  * the chosen options into one message and dispatches it. Cancelling either dialog ends the action
  * with nothing sent.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -42,12 +44,26 @@
     // Before the first pick the folder is null, and the chooser then opens in its default folder.
     JFileChooser chooser = new JFileChooser(_lastSelectedDir);
     chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-    chooser.setFileFilter(new FileNameExtensionFilter("MS Project and Primavera files (*.mpp, *.xer)", "mpp", "xer"));
-    if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
-      return;
+    FileNameExtensionFilter filter = new FileNameExtensionFilter("MS Project and Primavera files (*.mpp, *.xer)", "mpp", "xer");
+    // The filter only narrows the listing; without the accept-all choice the user cannot switch it off.
+    chooser.setAcceptAllFileFilterUsed(false);
+    chooser.setFileFilter(filter);
+    File file = null;
+    while (file == null) {
+      if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+        return;
+      }
+      File selected = chooser.getSelectedFile();
+      String problem = describeProblem(selected, filter);
+      if (problem == null) {
+        file = selected;
+      } else {
+        // A typed name can still be missing or of another type; say why and ask again.
+        JOptionPane.showMessageDialog(parent, problem, TITLE, JOptionPane.WARNING_MESSAGE);
+      }
     }
-    File file = chooser.getSelectedFile();
-    // Remembered even when the import is then dropped in the options dialog.
+    // Remembered even when the import is then dropped in the options dialog. Only accepted picks
+    // are remembered, so a mistyped folder is never reopened.
     _lastSelectedDir = file.getParentFile();
 
     // The options dialog takes a Frame owner; when the event came from another kind of window, the
@@ -69,4 +85,27 @@
     msg.setField(ProjectImport.CREATE_DEFAULT_VIEWS, options.isCreateDefaultViews());
     GuiFacade.getDispatcher().sendMessage(msg);
   }
+
+  /**
+   * Returns why the picked file cannot be imported, or null when it can. The filter accepts
+   * folders too, so existence and regular-file checks come first.
+   */
+  private static String describeProblem(File file, FileNameExtensionFilter filter) {
+    if (file == null) {
+      return "No file was selected.";
+    }
+    if (!file.exists()) {
+      return "The file \"" + file.getName() + "\" does not exist.";
+    }
+    if (!file.isFile()) {
+      return "\"" + file.getName() + "\" is not a regular file.";
+    }
+    if (!filter.accept(file)) {
+      return "Only MS Project (.mpp) and Primavera (.xer) files can be imported.";
+    }
+    if (!file.canRead()) {
+      return "The file \"" + file.getName() + "\" cannot be read.";
+    }
+    return null;
+  }
 }
